Switching between sales order and another order leaves product rows that are already on screen showing the wrong sales line until they scroll away or the results reload. Changing the sort should redraw the product rows at once, without disturbing the privilege rows.

Today `setSalesSort` only stores the flag. `onBindViewHolder` reads `salesSort` when it binds a product row, so only rows bound after the switch pick up the new value. The field's own comment admits this: rows already bound keep their sales line until they are bound again or `setData` is called. The search screen calls `setSalesSort(true)` and `setSalesSort(false)` as the sort changes. Whenever it does not follow at once with a full `setData`, visible product cards show sales under a non-sales sort, or hide them under the sales sort.

I could call `notifyDataSetChanged` inside `setSalesSort`. But that rebinds the privilege rows too, and it throws away item animations, even though the flag has no effect on privileges. Products always occupy positions 0 to `products.size() - 1`, so `notifyItemRangeChanged(0, products.size())` covers exactly the affected rows. A payload-based partial bind is not worth it here. The product holder only exposes `bind(product, salesSort)`, so a full rebind of those rows is the natural path.

Setting the flag to the value it already has should not cause a redraw, so I return early when nothing changes. When the product list is empty there is nothing to notify, and I skip the call. The caller probably still follows a sort switch with `setData`. That then means one range change on the old products followed by a full data change, which is harmless. The field comment and the file header both describe the flag's behaviour, so both need to say the rows are redrawn. A test should pin three things: a change notifies exactly the product range, a repeated value notifies nothing, and privileges are never included.

Take 10 products and 3 privileges with `salesSort` false, then call `setSalesSort(true)`. Today nothing is notified, and bound rows 0 to 9 keep hiding sales. With the change, positions 0 to 9 are reported as changed and rebind with sales shown, while 10 to 12 are untouched. Calling `setSalesSort(true)` a second time notifies nothing.

@@ -2,7 +2,8 @@
  * Lays out one flat list from two sources: the product positions come first and the privileges
  * follow. A position p past the products maps to privilege p minus the product count. setData
  * replaces both lists at once, while addData appends a page of products only. The salesSort flag
- * is read at bind time to decide whether product rows show their sales. Product rows reuse
+ * is read at bind time to decide whether product rows show their sales, and changing it redraws
+ * the product rows only. Product rows reuse
  * RecommendAdapter.Holder and privilege rows use PrivilegeHolder.
  */
 package com.quavero.clubcard.adapter;
@@ -38,8 +39,8 @@
     private final List<ProductsB> products = new ArrayList<>();
     private final List<FloorConfigB> privileges = new ArrayList<>();
     /**
-     * This is read on each bind, and setSalesSort does not redraw, so rows already bound keep
-     * their sales line until they are bound again or setData is called.
+     * This is read on each bind. setSalesSort redraws the product rows when the flag changes, so
+     * no row keeps a sales line that no longer matches the sort.
      */
     private boolean salesSort;
 
@@ -47,8 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Switches whether product rows show their sales. Only the product positions are redrawn, and
+     * only when the value actually changes; the privileges are left alone.
+     */
     public void setSalesSort(boolean salesSort) {
+        if (this.salesSort == salesSort) {
+            return;
+        }
         this.salesSort = salesSort;
+        if (!products.isEmpty()) {
+            notifyItemRangeChanged(0, products.size());
+        }
     }
 
     /**
